The profile click listener spells out the same launch sequence several times. The follow-list and fan-list branches are near copies: each checks that the profile has loaded, builds an intent with the same three extras, starts it, finishes, and otherwise shows the same toast. The two ranking branches also repeat the start-then-finish step. Any change to the extras, the origin marker, the toast or the finish behaviour has to be made in several places that can drift apart. I want each case to say only which screen it opens. Every click must behave exactly as it does now.

Today `onClick` dispatches on the view id. Four of its branches leave the profile screen for another activity. The `textViewFollow` and `textViewFans` branches have the same shape. Each checks `this.activity.userInfo` for null and builds an `Intent` for its target class. Each puts `user_id` from `get_id()`, `user_name` from `getUserName()` and the fixed `from` value `"from_otherUserInformationActivity"`, then calls `startActivity` and `finish`. When the profile is missing, each calls `TheApplication.showToast` with the same message, "暂未获取该用户数据,请稍后再试". The only real difference between the two blocks is the class literal, `FollowUserActivity.class` or `FansUserActivity.class`.

The ranking branches repeat a smaller piece. They build an intent with no extras for `FansRankingActivity` or `GoldRankingActivity`, start it and finish, and they store it in locals named `fansRankingIntent` and `goldRankingIntent`. Those locals exist only because the cases share the switch's scope and need distinct names.

The duplication causes the usual trouble. The origin marker is a literal that the list activities probably compare against. If one copy changes and the other does not, one list returns the user to the wrong place. The same goes for the toast text and the extra keys. The header comment also promises that every screen launched here starts and then finishes the information activity, yet that rule is written out four times and nothing keeps it true in one spot.

I plan two private helpers in the listener. The first, `startAndFinish(Intent)`, does the `startActivity` plus `finish` pair, so the start-then-finish rule lives in one place. The second, `openUserList(Class<?>)`, holds the null check, the toast, the three extras and the call to `startAndFinish`. With these, the follow and fan cases each become one call, and the ranking cases pass a freshly built intent to `startAndFinish`. That also removes the two single-use locals. `Class<?>` is the type the `Intent(Context, Class<?>)` constructor already accepts, and `Intent` is already imported, so no new import is needed.

I considered one helper that takes a nullable flag for whether extras are needed, so it could serve all four branches. That mixes two rules, though: the list screens need a loaded profile, and the ranking screens deliberately open without one. Keeping them as two helpers, one built on the other, keeps each condition readable. It also keeps the existing comment about the ranking screens opening before `userInfo` loads accurate. I also considered moving the helpers onto `OtherUserInformationActivity` next to `openUserDetails`. I prefer to leave that class untouched, because this listener is the only place these launches happen and the fix stays local.

The comments need to survive the move. The note that the lists need the loaded profile's id and name, with only a toast shown while `userInfo` is null, belongs with the null check inside `openUserList`, so I move it there and say "list screens" instead of naming the follow list alone. The comment about the `from` extra moves with the extra. The Chinese comment on the fans case, which explains that the fan list is the people who follow this user, stays on that case line, because it explains the choice of target class.

Order matters in the edge cases. The helper must return right after the toast, so no intent is built or started when `userInfo` is null. That matches today's if/else exactly. `finish` must still come after `startActivity` and only on the launch path. Tapping follow or fans during loading must never finish the profile. `goBack`, `openUserDetails`, `toggleFollow` and the works card branch are left as they are.

Take two example taps. First, a user taps `textViewFollow` after the profile has loaded. Today that builds an intent to `FollowUserActivity` with `user_id`, `user_name` and `from` set to "from_otherUserInformationActivity", starts it and finishes the profile. Afterwards `openUserList(FollowUserActivity.class)` passes the null check, builds the same intent with the same three extras and hands it to `startAndFinish`, which starts it and finishes. Second, a user taps `textViewFans` before loading completes. Today the toast "暂未获取该用户数据,请稍后再试" appears and nothing else happens. Afterwards the helper shows the same toast and returns, and no activity starts or finishes.

A test of the listener should check that both list taps produce an intent with the right component and all three extras, followed by a finish. It should check that with `userInfo` null they show the toast and neither start nor finish anything. It should also check that both ranking taps start their screens with no extras and finish, whether or not the profile has loaded. Since the construction site in the activity, `new OtherUserInfoClickListener(this)`, is unchanged and the new helpers are private, no other file is affected.

@@ -33,32 +33,11 @@
                 this.activity.toggleFollow(this.activity.followButton, this.activity.userId);
                 break;
             case R.id.textViewFollow:
-                // The follow and fan lists need the loaded profile's id and name. While userInfo
-                // is still null, only a toast is shown and nothing opens.
-                if (this.activity.userInfo != null) {
-                    Intent intent = new Intent(this.activity, FollowUserActivity.class);
-                    intent.putExtra("user_id", this.activity.userInfo.get_id());
-                    intent.putExtra("user_name", this.activity.userInfo.getUserName());
-                    // The "from" extra names this screen as the origin for the list activity.
-                    intent.putExtra("from", "from_otherUserInformationActivity");
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    TheApplication.showToast(this.activity, "暂未获取该用户数据,请稍后再试");
-                }
+                openUserList(FollowUserActivity.class);
                 break;
             case R.id.textViewFans:
-                if (this.activity.userInfo != null) {
-                    // 关注他的人，也就是他的粉丝列表
-                    Intent intent = new Intent(this.activity, FansUserActivity.class);
-                    intent.putExtra("user_id", this.activity.userInfo.get_id());
-                    intent.putExtra("user_name", this.activity.userInfo.getUserName());
-                    intent.putExtra("from", "from_otherUserInformationActivity");
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    TheApplication.showToast(this.activity, "暂未获取该用户数据,请稍后再试");
-                }
+                // 关注他的人，也就是他的粉丝列表
+                openUserList(FansUserActivity.class);
                 break;
             // Tapping the works card opens the same details screen as the go-to-look button.
             case R.id.cardViewOtherProduction:
@@ -67,15 +46,31 @@
             // The ranking screens take no user extras, so they open even before userInfo has
             // loaded.
             case R.id.linearLayoutFansRanking:
-                Intent fansRankingIntent = new Intent(this.activity, FansRankingActivity.class);
-                this.activity.startActivity(fansRankingIntent);
-                this.activity.finish();
+                startAndFinish(new Intent(this.activity, FansRankingActivity.class));
                 break;
             case R.id.linearLayoutGoldRanking:
-                Intent goldRankingIntent = new Intent(this.activity, GoldRankingActivity.class);
-                this.activity.startActivity(goldRankingIntent);
-                this.activity.finish();
+                startAndFinish(new Intent(this.activity, GoldRankingActivity.class));
                 break;
         }
     }
+
+    private void openUserList(Class<?> listActivity) {
+        // The list screens need the loaded profile's id and name. While userInfo is still null,
+        // only a toast is shown and nothing opens.
+        if (this.activity.userInfo == null) {
+            TheApplication.showToast(this.activity, "暂未获取该用户数据,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(this.activity, listActivity);
+        intent.putExtra("user_id", this.activity.userInfo.get_id());
+        intent.putExtra("user_name", this.activity.userInfo.getUserName());
+        // The "from" extra names this screen as the origin for the list activity.
+        intent.putExtra("from", "from_otherUserInformationActivity");
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
